The device ID service mishandles some timestamps. setDuid rejects 0 but accepts a negative timestamp, which then counts as earlier than every real one and blocks all later writes. A stored timestamp with no ID beside it also blocks later IDs, even though getDuid reports nothing stored.

setDuid should refuse negative timestamps by returning false. Neither a stored negative timestamp nor one without an ID should stop a valid pair from being saved. getDuid should still return an ID whose stored timestamp is negative, but report "0" for it. Behaviour for positive timestamps stored with an ID must stay the same.

The rule in setDuid is that the earliest timestamp wins. The condition requires a non-empty ID, a timestamp different from 0, and then either an old timestamp of 0 or an incoming value below the old one. Zero is the only value treated as special, both as input and as the marker for nothing stored. Every other long is taken as a real point in time, and that is where the rule goes wrong.

A negative timestamp passes the test against 0 and is less than any positive stored value, so it wins immediately. The damage then lasts, because once it is stored no ordinary timestamp can be smaller. Suppose 1500 is stored with an ID and a caller sends -5. The present condition accepts it, since -5 is not 0 and is below 1500. A later call with 1200 compares 1200 to -5 and is refused, as is every other positive value. With a positive-only rule the -5 call returns false, 1500 stays, and 1200 replaces it as intended.

The second gap is a disagreement between the two methods about what counts as stored. getDuid reports a timestamp only together with a non-empty ID, and its own comment says that a timestamp without an ID yields "0". setDuid reads the timestamp alone and never looks at the ID. With 1500 stored and no ID, a caller asking getDuid learns that there is nothing, sends its own ID with 1800, and is refused because 1800 is not below 1500. The service then has no ID to give and will not take one unless its timestamp happens to be earlier. That half-filled state probably comes from some other writer of the same preferences, but the service should recover from it whatever the source.

Both problems come down to one question: is the stored timestamp usable? I want a single answer that both methods share, so I put it in a small private helper that takes the preferences and returns 0 unless there is a non-empty ID with a positive timestamp. That keeps the existing meaning of 0, so the comparison in setDuid hardly changes shape. A second tiny helper decides whether a timestamp is valid at all, which lets the incoming value and the stored one be judged by the same rule.

The smaller alternative is to change the test on the incoming value from different from 0 to greater than 0 and stop there. That prevents new negative values but does nothing for a device that already holds one: with -5 stored, the service would still refuse every valid pair forever. The read side has to tolerate what the old rule let in, so the check belongs in both directions.

For getDuid I have to choose what to do with an ID whose timestamp is negative. Dropping the ID would take away something callers receive today, and the ID itself may be perfectly good. Passing the negative number on would let it keep winning in any caller that applies the same earliest-wins comparison, which is probable. So the ID is still returned and the timestamp becomes "0", the value this method already uses when there is no timestamp. An ID stored with no timestamp at all already comes back with "0", so callers meet no new combination.

One consequence is worth stating plainly. When the stored timestamp is negative, the next valid call to setDuid replaces the stored ID as well. With -5 stored and an incoming 1800, the present code refuses; afterwards the old timestamp reads as 0 and the new pair is written. I think that is right, because a negative value gives no evidence that the stored ID is the older one, and it matches how an ID without a timestamp is already treated.

For the emptiness check on the stored ID I reuse AnalyticsUtils.isNotEmpty, since getDuid already applies it to the same value. Using the same test matters more than which test it is: if the two methods judged an ID differently, the disagreement I am removing would come back in another form. The incoming ID keeps its present null and empty-string checks, as nothing about them is at fault here.

The preference keys, the method signatures and the returned map keys all stay as they are. Other parts of the program refer to the service through its class name when building an intent, so they are unaffected. The header comment and the comment above the write both describe the old rule, and the parameter description states no rule at all, so all three need to follow the new one.

Tests should pin the boundary from both sides. With nothing stored, timestamps of -1 and 0 return false and 1 is saved. With 1500 and an ID stored, 1200 is written and both 1500 and 1800 are refused, exactly as now. With 1500 and no ID, 1800 is written. With an ID and -5, getDuid gives that ID with "0", and a following call with 1800 succeeds. Missing preferences should still read as 0.

@@ -3,8 +3,9 @@
  * its timestamp, kept in this app's private preferences. onBind hands out one binder stub. Each
  * stub call first runs isCalledFromSameVendorApp against the Binder calling UID. getDuid then
  * returns the stored pair or defaults. setDuid stores a new pair only when its timestamp is
- * earlier than the stored one, and is synchronized on the stub so the check and the commit happen
- * one call at a time.
+ * positive and earlier than the stored one, if a usable one is stored, and is synchronized on the
+ * stub so the check and the commit happen one call at a time. A stored timestamp is usable only
+ * when it is positive and has an ID beside it.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -52,12 +53,10 @@
                 if (null != prefs) {
                     duid = prefs.getString("yssens_duid", "");
                 }
-                long timestamp = 0L;
-                if (null != prefs) {
-                    timestamp = prefs.getLong("yssens_duid_timestamp", 0);
-                }
+                long timestamp = readStoredTimestamp(prefs);
                 // The timestamp is reported only together with a non-empty ID. A timestamp stored
-                // without an ID still yields "0".
+                // without an ID still yields "0", and a negative one stored with an ID yields that
+                // ID and "0".
                 if (AnalyticsUtils.isNotEmpty(duid)) {
                     duidMap.put("yssens_duid", duid);
                     duidMap.put("yssens_duid_timestamp", String.valueOf(timestamp));
@@ -70,7 +69,7 @@
          * 同じ署名のアプリからの呼び出しであれば DUID を保存する
          *
          * @param duid DUID
-         * @param timestamp DUID のタイムスタンプ
+         * @param timestamp DUID のタイムスタンプ（正の値のみ有効。0 以下の場合は保存しない）
          * @return 保存できたかどうか
          */
         @Override
@@ -82,16 +81,17 @@
                 if (null != context) {
                     prefs = context.getSharedPreferences("yssens_preferences", MODE_PRIVATE);
                 }
-                // 0 stands for "no stored timestamp", whether the preferences are missing or the
-                // key is absent.
-                long oldTimestamp = ((null == prefs) ? 0L : prefs.getLong("yssens_duid_timestamp", 0));
+                // 0 stands for "no usable stored timestamp", whether it is missing, negative or
+                // stored without an ID.
+                long oldTimestamp = readStoredTimestamp(prefs);
 
                 // パラメーターチェック＆既存のDUIDタイムスタンプより古い時かどうかのチェック
                 if (null != duid && ! "".equals(duid) &&
-                        0L != timestamp && (0L == oldTimestamp || timestamp < oldTimestamp)) {
-                    // A write needs a non-empty ID, a non-zero timestamp, and either no stored
-                    // timestamp or an earlier one. For example, stored 1500 with incoming 1200 is
-                    // written, while incoming 1800 is rejected and returns false.
+                        isValidTimestamp(timestamp) && (0L == oldTimestamp || timestamp < oldTimestamp)) {
+                    // A write needs a non-empty ID, a positive timestamp, and either no usable
+                    // stored timestamp or one later than the incoming. For example, stored 1500
+                    // with incoming 1200 is written, while incoming 1800 or -5 is rejected and
+                    // returns false.
                     if (null != prefs) {
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("yssens_duid", duid);
@@ -104,6 +104,36 @@
             return writeSuccess;
         }
     };
+
+    /**
+     * DUID のタイムスタンプとして有効な値かどうか確認する
+     *
+     * @param timestamp DUID のタイムスタンプ
+     * @return 正の値かどうか
+     */
+    private static boolean isValidTimestamp(long timestamp) {
+        // 0 means "not set". A negative value would count as earlier than every real timestamp and
+        // could never be replaced by one.
+        return 0L < timestamp;
+    }
+
+    /**
+     * 保存済みの DUID のタイムスタンプを取得する
+     *
+     * @param prefs DUID を保存しているプリファレンス（null の場合は未保存とみなす）
+     * @return 保存済みのタイムスタンプ。有効な値がない場合は 0
+     */
+    private static long readStoredTimestamp(SharedPreferences prefs) {
+        if (null == prefs) {
+            return 0L;
+        }
+        // A timestamp without an ID describes nothing, so it must not hold back a new pair.
+        if (! AnalyticsUtils.isNotEmpty(prefs.getString("yssens_duid", ""))) {
+            return 0L;
+        }
+        long timestamp = prefs.getLong("yssens_duid_timestamp", 0);
+        return isValidTimestamp(timestamp) ? timestamp : 0L;
+    }
 
     /**
      * 同じベンダー同士のアプリからの呼び出しかどうか確認する
